A self-signed certificate only gets a subject alternative name when the common name is an IP address. When the user enters a host name such as "dash.local", the certificate carries the name only in its subject. Current browsers and TLS clients match host names against the alternative names, not the common name, so they reject the dashboard's own certificate.

The generated certificate should also list the common name as a DNS alternative name whenever it is a valid host name. IP addresses should be handled as they are now. A common name that is neither, such as "My Server", should still produce a certificate without the extension, exactly as today.

In generateSelfSignedCertificate, the subject alternative name block runs only when KeyStoreParams.isValidIPAddress accepts the common name text. In that case it wraps the text in an IPAddressName and puts it in a GeneralNames. It then turns that into a SubjectAlternativeNameExtension, re-encodes it through the BouncyCastle X509Extensions and passes it to x509CertInfo as a CertificateExtensions. For any other common name the whole block is skipped and the certificate has no extensions at all.

A host name therefore reaches clients only as the CN of the subject. Clients that require a SAN entry for host name matching will not accept it. The code already has everything needed to express the alternative name; it just never considers the DNS case.

I want the decision about which kind of general name to use to come first. I will hold the result in a GeneralNames variable that starts as null. If the text is a valid IP address, it becomes an IPAddressName entry, as now. Otherwise I try to build a sun.security.x509.DNSName from the text. That class belongs to the same package the file already uses for IPAddressName and GeneralName. Its constructor throws an IOException for strings that are not legal DNS names. I catch that locally and leave the variable null, so an unsuitable common name behaves exactly as today.

The extension-building part is kept unchanged and now runs under a check that the variable is non-null. This keeps the encoding path, including the critical flag passed to X509Extension, identical for the IP case. I considered validating host names myself with a pattern. DNSName already enforces the label rules, though, and relying on it keeps the accepted set consistent with what the certificate encoder will accept.

I also considered adding the email field as an RFC 822 alternative name, since the form collects it. That is a separate concern, and the email is deliberately used only for the signing request, so I leave it alone.

Two examples show the effect. With a common name of "10.0.0.5", isValidIPAddress accepts it today and after the change. The certificate gets one IP entry, and the bytes come from the same extension code as before. With "dash.local", today the IP check fails and no extension is written. After the change the IP check still fails, the DNSName constructor accepts the text, and the certificate carries a SAN with the DNS entry "dash.local". With "My Server", the space makes DNSName throw. The inner catch leaves the variable null, and the certificate is built without extensions, as it is now.

The edge cases follow from that structure. The inner catch covers only IOException from the DNSName constructor. Any other failure still falls through to the method's outer catch, which shows the exception and returns false as before. The text is read once into a local, so the IP check and both constructors see the same value. Empty text cannot normally reach this point, because verifyInput rejects it before either caller's retry loop. Even if it did, DNSName would throw and no extension would be added.

The CSR button calls generateSelfSignedCertificate first, so the interim self-signed certificate gains the DNS entry too. Whether CertRequest.generateRequest copies extensions into the request still has to be checked. Probably it does not, so the signing request is unaffected.

I need imports for DNSName and java.io.IOException. The comment on the commonName field and the method's javadoc must describe both kinds of alternative name. A test should generate a certificate for a host name and assert that getSubjectAlternativeNames contains a type-2 entry equal to the common name. It should assert the type-7 entry for an IP address, and assert that a common name with a space yields no alternative names.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -70,6 +71,7 @@
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
 import sun.security.x509.CertificateX509Key;
+import sun.security.x509.DNSName;
 import sun.security.x509.GeneralName;
 import sun.security.x509.GeneralNames;
 import sun.security.x509.IPAddressName;
@@ -93,7 +95,8 @@
 
     /**
      * Required by verifyInput, and used as the common name of the generated certificate; when it
-     * parses as an IP address it also becomes a subject alternative name.
+     * parses as an IP address it also becomes an IP subject alternative name, and when it is a
+     * valid host name it becomes a DNS subject alternative name.
      */
     UDTextField commonName = null;
     /**
@@ -847,7 +850,8 @@
     /**
      * Creates a key pair when none exists or when the selected size differs from the stored one,
      * otherwise reuses the pair. It then builds an X.509 certificate whose subject and issuer are
-     * both the names typed in the form, signs it with SHA256withRSA, stores it, and replaces the
+     * both the names typed in the form, with the common name repeated as an IP or DNS subject
+     * alternative name when it is one, signs it with SHA256withRSA, stores it, and replaces the
      * key entry with a one-element chain, which drops any intermediate certificates. Errors are
      * shown and give false; the busy cursor is left for the caller to clear.
      */
@@ -902,12 +906,26 @@
             // extension below.
             x509CertInfo.set(X509CertInfo.VERSION, new CertificateVersion(2));
 
-            // add an ip address extension if necessary
-            if( KeyStoreParams.isValidIPAddress(this.commonName.getText()) ) {
-                GeneralNames altNames = new GeneralNames();
-                IPAddressName ip = new IPAddressName((commonName.getText()));
+            // add a subject alternative name if the common name allows one: an IP address gives
+            // an IP entry, a valid host name gives a DNS entry, anything else gives no extension
+            GeneralNames altNames = null;
+            String cnText = this.commonName.getText();
+            if( KeyStoreParams.isValidIPAddress(cnText) ) {
+                altNames = new GeneralNames();
+                IPAddressName ip = new IPAddressName(cnText);
                 altNames.add(new GeneralName(ip));
-
+            }
+            else {
+                try {
+                    DNSName dns = new DNSName(cnText);
+                    altNames = new GeneralNames();
+                    altNames.add(new GeneralName(dns));
+                } catch (IOException e) {
+                    // not a valid host name, e.g. "My Server"; the certificate has no extension
+                    altNames = null;
+                }
+            }
+            if( altNames != null ) {
                 SubjectAlternativeNameExtension subAltName = new
                         SubjectAlternativeNameExtension(altNames);
                 Vector ids = new Vector();
